When the freeze query's reply cannot be decoded, or something fails while its fields are read, the exception is only logged. The result then goes back with no error code or message set, or, if the failure comes after the success code is written, with a success code and half-filled fields. A caller that decides between frozen and not frozen from the result code can show a wrong answer for a broken reply. Any parse failure should come back as a plain service error, with no partial reply data, just like the other failure paths.

Today parseResponse has three exits. A null decode or a missing result field gives resultCode -4 with "服务异常". A non-zero server result gives -4 with the server's text or "查询封号失败". A result of 0 fills in the reply. The catch at the end is different. It calls TLog.printStackTrace and falls through to return result, whatever state that object is in. The class comment even says so: the Result comes back "with whatever had been filled in so far".

There are two ways this goes wrong. The first is the most likely. parseFrom throws on a malformed payload. Then nothing in Result has been touched. resultCode keeps the value a fresh Result starts with, which is probably 0 from ProtocolResult, and errorMessage stays null. The second comes from the order of the success branch. It writes result.resultCode = res.result, which is 0 there, before it reads uin, freeze_flag and userfreezeinfo. Any throw after that line leaves a result marked successful with only some fields set. The comment in the catch says callers must judge success from resultCode alone, so in both cases the code callers trust is the one that lies.

Take an example: a payload that fails to decode. Under the present lines the caller gets resultCode at its starting value, probably 0, a null errorMessage, uin 0 and freezeFlag 0. That reads as "not frozen" for an account nobody actually checked. Under the new lines the caller gets resultCode -4 and "服务异常", the same as a null decode. A good reply with result 0, uin 123 and freeze_flag 0 gives resultCode 0, uin 123 and freezeFlag 0 under both versions.

The fix has two parts. First, the success code is written only after uin, freezeFlag and freezeInfo have all been read, so an exception during those reads can no longer leave a 0 behind. The freeze-detail log line stays inside that block, before the success mark. It only formats boxed values with %d, which prints null safely, so it is unlikely to throw. If it ever did, the answer would be reported as a service error rather than a half-trusted success, and I accept that. Second, the catch sets resultCode to -4 and errorMessage to "服务异常". It also puts uin, freezeFlag and freezeInfo back to their defaults, so a half-read reply cannot leak through beside an error code. That matches the documented rule on Result that on failure only resultCode and errorMessage are set.

I considered a separate error text for decode failures, or passing the exception message up to the caller. But the null-decode path already treats an unreadable reply as "服务异常" with -4. Using the same code and text keeps the failure surface to the two codes callers already know about. It also adds no new user-facing string. I also thought about leaving the catch alone and only moving the success assignment. That does not help the decode case, where resultCode was never written at all, so the catch has to set the error itself.

The printStackTrace call stays, so the logging on this path does not change. The non-zero-result branch and the null-result branch return before the new code runs, and their codes and texts stay as they are. Both the class comment and the Result comment describe what happens on failure, so both need rewording. The first says a parse exception leaves partial data. The second should say that an undecodable reply also leaves only resultCode and errorMessage set.

The edge case worth a thought is an exception thrown from inside the error branches themselves, for example from logError. That is unlikely. Even so, the catch now overwrites the code with -4, which is still an error, so nothing gets worse. The caller in the activity builds a Param and passes a callback with onSuccess. Whether the base protocol sends a -4 result to onSuccess or to a failure callback is probably decided by resultCode. A broken reply now takes the same route as a missing result field, which is the point of the fix.

A test should feed parseResponse a message whose payload is not a valid QueryCfUserFreezeRes and check resultCode -4, errorMessage "服务异常", uin 0, freezeFlag 0 and a null freezeInfo. A second case should check that a valid reply with result 0, freeze_flag 1 and details present still gives resultCode 0 with freezeInfo set. A third should check that freeze_flag 1 with no details still gives resultCode 0 and a null freezeInfo.

@@ -3,8 +3,8 @@
  * Result. The base protocol drives the exchange. getCommand and getSubCommand pick the route,
  * buildRequest packs a Param into request bytes, and parseResponse decodes the reply payload for
  * that same Param. A missing reply, a missing result field or a non-zero server result all come
- * back as resultCode -4 with an error message. An exception while parsing is only logged, and the
- * Result is returned with whatever had been filled in so far.
+ * back as resultCode -4 with an error message. An exception while parsing is logged and also comes
+ * back as resultCode -4 with an error message, with none of the reply fields left partly filled.
  */
 package com.tencent.qt.sns.transaction;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Reply fields are filled by parseResponse only when the server result is 0; on failure only
-     * resultCode and errorMessage are set.
+     * Reply fields are filled by parseResponse only when the server result is 0; on failure,
+     * including a reply that cannot be decoded, only resultCode and errorMessage are set.
      */
     public static class Result extends ProtocolResult {
 
@@ -117,7 +117,6 @@
                 logError("err:" + res.result);
                 return result;
             }
-            result.resultCode = res.result;
             // The wire fields are boxed and optional, so they pass through NumberUtils to get
             // primitive values.
             result.uin = NumberUtils.getLongValue(res.uin);
@@ -129,11 +128,20 @@
                 result.freezeInfo = res.userfreezeinfo;
                 TLog.info(getLogTag(), String.format("%d is frozen, area is: %d, time is: %d, dur is: %d, end is:%d", result.uin, result.freezeInfo.area_id, result.freezeInfo.punishtime, result.freezeInfo.punishduration, result.freezeInfo.endtime));
             }
+            // Success is marked only after every reply field has been read, so a failure part way
+            // through never leaves a result that looks like a good answer.
+            result.resultCode = res.result;
 
         } catch (Exception e) {
-            // Parse errors are swallowed after logging, so callers must judge success from
-            // resultCode alone.
+            // A reply that cannot be decoded, or that fails while its fields are read, is reported
+            // as a service error like a null decode; reply fields read before the failure are
+            // dropped so callers can keep judging success from resultCode alone.
             TLog.printStackTrace(e);
+            result.resultCode = -4;
+            result.errorMessage = "服务异常";
+            result.uin = 0;
+            result.freezeFlag = 0;
+            result.freezeInfo = null;
         }
         return result;
     }
